The Vitality clock widget should cope with incomplete data. When a saved configuration exists but has no background color or no text color, that configuration is used as it is, and the missing color breaks the widget as soon as it is applied. A missing color should take the widget's default, with everything else the user saved kept. The weekday picture is fragile too. A layout without that image view crashes, and when no picture is found for today, whatever was there before stays and may name the wrong day. In that case no weekday should show.

The config property currently knows two situations: parseConfig returns an object, or it returns null and ClockCustomConfig.fromCode supplies a complete default. There is a third one between them. An object comes back, but one of its colors was never filled in. The elvis operator only looks at the object as a whole, so a half-filled configuration passes through as if it were healthy.

That can happen even though the color properties are treated as non-null in Kotlin. The saved configuration is probably read back from JSON by reflection, and such a parser can write null into a property that the compiler believes can never hold it. An explicit null in the stored text is enough, and a missing key may be too, depending on how ClockCustomConfig is constructed. The compiler gives no warning, so the null travels until something insists on a real value.

The places that insist are easy to find. updateTextColor takes a ColorBean and updateBackgroundColor takes a BackgroundColorChoose, both non-null, and Kotlin checks such parameters on entry. Handing either of them the stored null ends in a NullPointerException before the first statement of the function runs. The user then loses the whole widget over one absent setting, although the rest of what they saved is perfectly usable.

I want to repair the object where it enters the class, inside the lazy initializer, instead of guarding each reader. Everything in this class that reads config then gets a complete one, and a reader added later cannot forget the check. The other obvious choice is to discard a partial configuration and use fromCode, but that would also throw away the color, alpha and time format that did survive. Filling only the gap respects what the user chose.

The values for the gap come from defaultConfig, which is already built from the same widget code and already described as the source of the color fallbacks. Its comment has to grow a little, because the repair of a saved configuration now reads from it as well. Initialization order is worth a thought, since defaultConfig is declared after config. The lazy block does not run at declaration, only on first access, so defaultConfig is set by then as long as nothing touches config during construction. The repair assigns to the saved object only, so defaultConfig keeps its own values.

The null test itself needs care. Writing an elvis directly on a property with a non-null type draws a compiler warning that the right side is useless, and somebody would eventually tidy it away. Passing the value through a small generic function whose first parameter is nullable states the real expectation and stays free of that warning. A comment there records why a value typed as non-null can still be absent.

Take a saved configuration whose textColor is null and whose backgroundColor is a color the user picked. At present config is that very object, and passing its textColor to updateTextColor throws. With the repair, textColor becomes defaultConfig.textColor, while backgroundColor is found to be present and is assigned back unchanged. A configuration with both colors present comes out with the same two references it went in with, and a null result from parseConfig still leads to fromCode exactly as it does now.

I deliberately leave alpha and the time format alone. is24Hour is a plain Boolean, and alpha is probably just as primitive, so an absent value would arrive as an ordinary false or zero. Neither can be told apart from a choice the user really made, and guessing would overwrite legitimate settings. One consequence of the repair is visible outside the class: once such a widget is saved again, the stored configuration probably contains the default color where it had nothing before. I consider that desirable, since the record heals itself.

The weekday picture has a related weakness. The code looks up a resource id for the current day and, when it is not 0, calls setImageResource directly on the result of findViewById. If the inflated layout has no ivWeekDay, that result is null and the call throws. Both current layouts probably contain the view, yet a decorative picture should not be able to take the clock down with it. With the new function, a missing view simply means there is nothing to do.

The opposite case is quieter. When the lookup returns 0, the present condition skips the assignment and leaves the image view as it was, so it shows either whatever the layout starts with or the picture from an earlier bind. Suppose the view holds Sunday's picture, the day value becomes 2 for Monday, and the lookup gives 0: today Sunday stays on screen. A wrong day is worse than none, so I make the view invisible in that case. I prefer INVISIBLE to GONE because it keeps the space reserved and the neighbouring views do not shift.

Hiding has to be reversible. If a later bind does find a picture, the view must come back, so the successful branch sets VISIBLE along with the image. With a nonzero id and a view that is already visible, the result is the same as now. The only difference would be for a layout that starts with the view hidden, which I doubt but which is worth a glance in the two layout files. The resource lookup stays where it is, and only the use of its result moves into the new function.

Tests should pin down the repair first: a configuration lacking only the text color, one lacking only the background color, one lacking both, and a complete one that must come through untouched, each time checking that alpha and the time format survive. For the weekday, I would cover a nonzero id, an id of 0 after an earlier successful bind, a return to a nonzero id that makes the view visible again, and a layout without ivWeekDay that must bind without an exception.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -21,16 +22,24 @@
 
 /**
  * Edit provider for the Vitality clock widget.
- * Supports time format, background color, alpha and text color editing
+ * Supports time format, background color, alpha and text color editing.
+ *
+ * Colors missing from a saved config are taken from the default config of the widget code,
+ * and the weekday picture is hidden when there is none for the current day.
  */
 class ClockVitalityEditProvider(appWidgetPo: WidgetConfigEntity) : BaseWidget(appWidgetPo) {
 
     private val config by lazy {
-        val config = widgetEntity.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.fromCode(appWidgetPo.code)
-        config
+        val savedConfig = widgetEntity.parseConfig(ClockCustomConfig::class.java)
+        if (savedConfig != null) {
+            fillMissingColors(savedConfig)
+        } else {
+            ClockCustomConfig.fromCode(appWidgetPo.code)
+        }
     }
 
-    // Default config for the widget code; the color fallbacks read from it
+    // Default config for the widget code; the color fallbacks and
+    // the repair of an incomplete saved config read from it
     private val defaultConfig = ClockCustomConfig.fromCode(appWidgetPo.code)
 
     private val textViews = mutableListOf<TextView>()
@@ -53,6 +62,30 @@
             it.format12Hour = format
             it.format24Hour = format
         }
+    }
+
+    /**
+     * Complete a saved config that lacks one or both of its colors.
+     * Colors that are present and all other settings stay as they were saved.
+     */
+    private fun fillMissingColors(savedConfig: ClockCustomConfig): ClockCustomConfig {
+        savedConfig.backgroundColor = savedOrDefault(
+            savedConfig.backgroundColor,
+            defaultConfig.backgroundColor
+        )
+        savedConfig.textColor = savedOrDefault(
+            savedConfig.textColor,
+            defaultConfig.textColor
+        )
+        return savedConfig
+    }
+
+    /**
+     * The saved value is nullable on purpose: parsing can leave null
+     * in a property that is declared as non-null.
+     */
+    private fun <T : Any> savedOrDefault(saved: T?, fallback: T): T {
+        return saved ?: fallback
     }
 
     override fun updateTextColor(bean: ColorBean) {
@@ -94,9 +127,7 @@
         val calendar = Calendar.getInstance()
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
         val weekDayResId = context.resources.getIdentifier(StringDecoder.decode("") + weekDay, StringDecoder.decode(""), context.packageName)
-        if (weekDayResId != 0) {
-            widgetView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(weekDayResId)
-        }
+        updateWeekDay(weekDayResId)
     }
 
     override fun getLayoutId(code: String): Int {
@@ -104,6 +135,23 @@
             R.layout.layout_widget_clock_vitality_42_1
         }else{
             R.layout.layout_widget_clock_vitality_22_1
+        }
+    }
+
+    /**
+     * Show the weekday picture, or hide the view when no picture was found.
+     *
+     * @param weekDayResId drawable id of the current day, 0 if there is none
+     */
+    private fun updateWeekDay(weekDayResId: Int) {
+        val ivWeekDay = widgetView.findViewById<ImageView>(R.id.ivWeekDay) ?: return
+        if (weekDayResId != 0) {
+            ivWeekDay.setImageResource(weekDayResId)
+            ivWeekDay.visibility = View.VISIBLE
+        } else {
+            // The picture already in the view may belong to another day.
+            // INVISIBLE keeps its space, so the other views do not move
+            ivWeekDay.visibility = View.INVISIBLE
         }
     }
 
